Registering a video media view can leave the view attached and then throw when the ad has no video events object. This is not a rare state: the ad counts as OMID-ready only when that object is absent. Unregistering has the same weakness with the media events object. Both calls should simply report false and leave the tracker untouched when there is nothing to listen to.

Today `register` unwraps the object and, if it is a `ViewGroup`, asks `videoTracker.attach` to accept it. Only after that does it call `this.adContent.getVideoEvents().addListener(...)`. The existing comment says a failed attach adds no listener and returns false. It does not cover the opposite order of failure, where attach succeeds and the events object is missing. `getVideoEvents()` can return null as a normal state, because `isOmidReady` requires `getVideoEvents() == null` to report true. In that state `register` attaches the view group and then hits a NullPointerException. Unlike `getAvailableAssetNames` or `getMediaContent`, `register` has no catch, so the exception escapes to the remote caller. The tracker is left holding a view group that nothing listens for, and the caller never gets the false it should see. `unregister` has the same shape: it detaches first and only then calls `getMediaEvents().addListener(...)`.

I could wrap the listener call in a try/catch for NullPointerException, as other methods here do. That would still run attach or detach before noticing the problem, so the tracker's state and the returned result would disagree. I could also undo the attach after a failure, but that needs an extra `detach` call on the tracker, which this class uses today only in `unregister`. The simpler route is to look up the events object first and treat a null one like a failed attach. Without it, the tracker is never touched, nothing is logged, and the method returns false. When the object exists, the order of attach and listener stays as it is, so the existing comment still holds, and I extend it with the new condition.

Here is one example. A `ViewGroup` is passed to `register` while `getVideoEvents()` returns null and the tracker would accept the group. Today attach runs, returns true, and the next line throws NullPointerException out of `register`. With the change, `videoEvents` is null, the condition short-circuits before `attach`, and `register` returns false. With a non-null events object and an accepting tracker, both versions attach, add one `VideoMediaViewHandler` with `"_videoMediaView"` and return true. Non-`ViewGroup` arguments still return false without any lookup.

The events getter now runs before the `videoTracker != null` check, so after `destroy` it is called once even though the result is false. It is a plain accessor on the ad content and probably has no side effects. The getter is still called only once per call, so the null check and addListener see the same object. `unregister` gets the same treatment with `getMediaEvents()`. I keep that object rather than switching it to video events, because which events object unregister should notify is a separate question.

A test should pin down that `register` and `unregister` return false when their events object is null and do not call `attach` or `detach`. It should also check that the non-null path still returns true and adds exactly one listener, and that a rejected attach still adds none.

@@ -200,9 +200,12 @@
         var view = ObjectWrapper2.unwrap(wrapper);
         if ((view instanceof ViewGroup)) {
             // The tracker must accept the view group before a listener is added, so a failed
-            // attach adds no listener and the method returns false.
-            if ((this.videoTracker != null) && (this.videoTracker.attach(((ViewGroup) view)))) {
-                this.adContent.getVideoEvents().addListener(new VideoMediaViewHandler(this, "_videoMediaView"));
+            // attach adds no listener and the method returns false. The events object is looked
+            // up first: without one there is nothing to listen to, so the view group is not
+            // attached at all and the method returns false instead of throwing after attaching.
+            var videoEvents = this.adContent.getVideoEvents();
+            if ((videoEvents != null) && (this.videoTracker != null) && (this.videoTracker.attach(((ViewGroup) view)))) {
+                videoEvents.addListener(new VideoMediaViewHandler(this, "_videoMediaView"));
                 registered = true;
             }
         }
@@ -215,8 +218,11 @@
         var unregistered = false;
         var view = ObjectWrapper2.unwrap(wrapper);
         if ((view instanceof ViewGroup)) {
-            if ((this.videoTracker != null) && (this.videoTracker.detach(((ViewGroup) view)))) {
-                this.adContent.getMediaEvents().addListener(new VideoMediaViewHandler(this, "_videoMediaView"));
+            // As in register, a missing events object leaves the tracker untouched and the
+            // method returns false rather than detaching and then throwing.
+            var mediaEvents = this.adContent.getMediaEvents();
+            if ((mediaEvents != null) && (this.videoTracker != null) && (this.videoTracker.detach(((ViewGroup) view)))) {
+                mediaEvents.addListener(new VideoMediaViewHandler(this, "_videoMediaView"));
                 unregistered = true;
             }
         }
